If GPS is off when restartPolling runs, nothing starts, and the code waits for a later onStart or a permission event. Turning GPS on from the quick settings panel normally doesn't stop the activity, so neither happens and the user stays without a location although everything needed is now in place.

Polling should begin by itself as soon as GPS is turned on while the activity is still started. Nothing should keep listening once polling has begun, once a location is no longer needed, or once the activity has stopped. The existing config, permission and GPS conditions stay as they are.

The gap is in the GPS check of restartPolling. It reads isGpsEnabled() once into locationOpen and returns if the answer is false. The comment above it admits the consequence: only a later onStart or permission event retries. Both triggers concern the activity or the permission, and neither has anything to do with the GPS switch.

That would be acceptable if switching GPS on always took the user out of the activity. Going through the full settings screen does, because the activity stops and onStart runs on return. The quick settings panel is different: it slides over the activity, which normally remains started. A user who grants the permission, notices that GPS is off and pulls down the panel has done everything right and still gets no location.

Take a concrete case: hasConfig is false, permission is granted and GPS is off. Today locationOpen is false, restartPolling returns, and poller is still null. The user then enables GPS from the panel. isGpsEnabled() would now presumably answer true, but no code asks, so poller stays null until the activity has been stopped and started again.

The platform announces this event already. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is enabled or disabled, so a receiver registered at runtime is the direct way to hear about the switch. The alternative that the class suggests is scopeJob, which could hold a coroutine that asks isGpsEnabled() every few seconds. I reject that, because it wakes up for nothing most of the time, needs an arbitrary interval and reacts late.

The receiver itself should contain no decisions. It calls restartPolling, which already knows the conditions and their order. If the broadcast concerns some other provider and GPS is still off, the call reaches the GPS check again, finds the receiver registered and returns. Keeping the rules in one method means that a provider change can never start a poller that onStart would have refused.

I want the receiver registered only while GPS is the missing piece, not for the whole started period. Provider changes also arrive while GPS is on, for example when network location is toggled, and each would then replace a healthy LocationRetriever. So watchProviders() is called only in the branch where GPS is off, and stopWatchingProviders() runs as soon as the check passes, before the old poller is replaced. A flag, watchingProviders, records the registration, which makes a second registration a no-op and keeps unregisterReceiver from being called for a receiver that isn't registered.

There is a small race to close. GPS could come on after isGpsEnabled() has answered false but before the receiver is registered, and that broadcast would be missed. Asking isGpsEnabled() a second time, right after registering, covers it: if the answer has become true, the same call carries on and starts polling. A change that comes later reaches the receiver. The second query is made only when the first one answered false, so the ordinary path costs nothing extra.

With the same input as before, the first pass now registers the receiver, gets false again from the second query and returns with poller null. When the user enables GPS, the receiver calls restartPolling, locationOpen is true, the receiver is unregistered, and a new LocationRetriever is created and started. For the opposite case, take hasConfig true and specialLocation false. Today the method returns at the config check, and it still does, but any registration left from an earlier pass is dropped first, because a location is no longer wanted.

The activity's lifecycle limits the registration. onStop is empty today and becomes the place where the receiver is released. Anything that happens to GPS while the activity is stopped is picked up by the check that onStart triggers, so nothing is lost. I don't need a second release in onDestroy: an observer that has been started always gets onStop first, and the activity field is still set at that point, which matters because the receiver must be unregistered through the same context.

restartPolling is public, and AnalyticsObserver calls it too, possibly at a moment when the activity is not started. Registering then would leave a receiver that no onStop is due to release. watchProviders() therefore checks that the lifecycle is at least STARTED and otherwise does nothing. During onStart the lifecycle already reports STARTED, and during onStop it has already dropped below that, so the check agrees with the callbacks at both ends.

The method is synchronized, which suggests that calls may come from more than one thread, so the two helpers take the same lock. Without it, onStop could look at watchingProviders while another thread is between the state check and the registration, and the receiver would outlive the stop. The lock is reentrant, so calling the helpers from inside restartPolling is safe. The receiver runs on the main thread, as registerReceiver does by default. No exported flag is needed either, because this action is a protected broadcast that only the system can send.

The second test of hasConfig and specialLocation, directly after the GPS check, can go. Both are vals, and the identical condition has already returned a few lines earlier, so it can never be true there. Leaving it between the GPS result and the release of the receiver would only make a reader look for a case that doesn't exist. The comments that name onStart and the permission event as the only triggers also have to mention provider changes, or they would be wrong.

A test should pin down the new trigger and its limits. With GPS off and the activity started, a provider broadcast that leaves GPS off must create no poller, and one that follows GPS being enabled must create exactly one. Further broadcasts after that must leave this poller in place. After onStop a broadcast must have no effect, and a direct call to restartPolling while stopped with GPS off must register nothing. It still has to be checked that isGpsEnabled() reads the live provider state and not a stored value, since the second query and the receiver both rely on that.

@@ -2,13 +2,21 @@
  * Starts location polling for an activity when no worship config exists or LocationManager2
  * reports a special location. The constructor registers the observer and, without permission,
  * waits for the permission-allowed event; that event and onStart both call restartPolling, which
- * rechecks config, permission and GPS before replacing the LocationRetriever. onDestroy clears
+ * rechecks config, permission and GPS before replacing the LocationRetriever. When only GPS is
+ * missing, location provider changes are watched until GPS is on or the activity stops, and each
+ * change calls restartPolling again. onDestroy clears
  * activity, cancels scopeJob and stops the poller, so later restartPolling calls return
  * immediately.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.evsania.muslim.bizcore.base.MuslimBaseActivity
@@ -22,6 +30,16 @@
     var scopeJob: Job? = null
     var poller: LocationRetriever? = null
     var activity: MuslimBaseActivity? = null
+
+    // True only while providerReceiver is registered with the activity.
+    private var watchingProviders = false
+
+    // Makes no decision itself: restartPolling rechecks every condition, including GPS.
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            restartPolling()
+        }
+    }
 
     init {
         val shouldSubmit = WorshipPreferences.hasWorshipConfig2.let { hasConfig ->
@@ -45,6 +63,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The next onStart rechecks GPS, so changes need not be heard while stopped.
+        stopWatchingProviders()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -73,8 +93,8 @@
     }
 
     /**
-     * Synchronized on this instance, so overlapping calls from onStart and the event cannot
-     * interleave the poller replacement.
+     * Synchronized on this instance, so overlapping calls from onStart, the event and a provider
+     * change cannot interleave the poller replacement or the provider registration.
      */
     @Synchronized
     fun restartPolling() {
@@ -85,6 +105,8 @@
         val hasConfig =
             WorshipPreferences.hasWorshipConfig2
         if (hasConfig && !specialLocation) {
+            // No location is needed any more, so GPS no longer matters either.
+            stopWatchingProviders()
             return
         }
 
@@ -93,15 +115,17 @@
             return
         }
 
-        // Without GPS nothing starts; only a later onStart or permission event retries.
-        val locationOpen = isGpsEnabled()
+        // Without GPS nothing starts; a provider change, onStart or permission event retries.
+        var locationOpen = isGpsEnabled()
+        if (!locationOpen) {
+            watchProviders()
+            // GPS may have come on just before the receiver was registered, so ask again.
+            locationOpen = isGpsEnabled()
+        }
         if (!locationOpen) {
             return
         }
-
-        if (hasConfig && !specialLocation) {
-            return
-        }
+        stopWatchingProviders()
 
         // Any existing poller is paused and stopped before a fresh one replaces it.
         poller?.pauseUpdates()
@@ -116,4 +140,34 @@
         )
         poller?.start()
     }
+
+    /**
+     * Registers providerReceiver for location provider changes. Does nothing when it is already
+     * registered, or when the activity is not started, because no onStop would then release it.
+     */
+    @Synchronized
+    private fun watchProviders() {
+        val host = activity ?: return
+        if (watchingProviders) {
+            return
+        }
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        host.registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        watchingProviders = true
+    }
+
+    /** Releases providerReceiver if it is registered. */
+    @Synchronized
+    private fun stopWatchingProviders() {
+        if (!watchingProviders) {
+            return
+        }
+        watchingProviders = false
+        activity?.unregisterReceiver(providerReceiver)
+    }
 }
